The emoticon panel in the chat screen ignores where the user is typing. A tapped smiley is always added at the end of the input box, even when the cursor sits in the middle of the message or some text is highlighted. The delete key also ignores a highlighted range and removes only the one character before it. Smileys should go in at the cursor, replacing any highlighted text, with the cursor landing just after the smiley. The delete key should remove a highlighted range as a whole. When the box has no cursor at all, tapping a smiley should still add it at the end.

Today a tap on an ordinary grid item finds the item's name as a static field on SmileUtils, turns that field's string into smiley text with `SmileUtils.getSmiledText`, and passes the result to `activity.inputEditText.append(...)`. Appending always writes at the end of the text, whatever the selection is. The delete branch does read `getSelectionStart()`, so it already knows about the cursor. It never reads `getSelectionEnd()`, though, so a highlighted range is treated as if only its start point existed.

The cause is the same in both branches: the listener uses only part of the editor's selection state. The fix is to read both ends of the selection and act on the range they cover. Both branches run inside the existing try/catch, so any failure from the new calls still ends in the same silent no-op as before.

For insertion I want a small private helper on the listener that takes the smiled CharSequence. It reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, the editor has no cursor yet, so the helper falls back to `append` and keeps today's result. Otherwise it orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. It then calls `Editable.replace(from, to, smiled)` and places the cursor at `from + smiled.length()` with `android.text.Selection.setSelection`. I set the cursor explicitly rather than trust how the editable moves selection spans on replace, since a collapsed cursor at the insertion point might stay in front of the new text. The code needs imports of `Editable` and `Selection`. Both are platform classes from the same `android.text` package that `TextUtils` already comes from.

Another way would be to build a new string from the body, the smiley text and the tail, and then call `setText`. That loses the spans on smileys already in the box and resets the view state, so replacing in place on the editable is the better choice. It is also how the delete branch already works through `getEditableText().delete(...)`.

For deletion, the check `if (selectionStart > 0)` becomes the second half of an if/else-if. First I read `selectionEnd`. If both ends are non-negative and they differ, the text between `Math.min` and `Math.max` is deleted and nothing else happens. Otherwise the old path runs unchanged: look back for `[`, remove the whole token if SmileUtils knows it, or else remove one character. The outer `TextUtils.isEmpty` guard stays, so an empty box still does nothing.

Two examples show the difference. Take "hello" with the cursor placed after "he" (start = end = 2), and a smiley whose text is S. Today the box ends up as "helloS". After the change it reads "heSllo", with the cursor at 2 plus the length of S. Now take "abcd" with "bc" highlighted (start 1, end 3) and press delete. Today `selectionStart` is 1, there is no `[` in "a", and the code deletes the range 0 to 1, leaving "bcd", which loses a character the user never selected. After the change the range 1 to 3 is deleted and "ad" is left.

Edge cases are a cursor at 0 with nothing selected, which still does nothing on delete just as `selectionStart > 0` guaranteed before; a backwards selection, which the min/max ordering covers; and an editor that has never had focus, where -1 comes back from both getters and the old append path is kept. A highlighted range that ends in the middle of a smiley token is simply cut as a range. I accept that, because the user chose those bounds.

The file header describes the old behaviour ("appends its smiley text", "the single character just before the cursor"), and the reflection comment does not say where the text goes, so both comments need updating. Tests should pin down the insertion position and the cursor placement after a mid-text tap, the replacement of a highlighted range by the smiley, the deletion of a highlighted range, the unchanged token and single-character deletion when nothing is selected, and the append fallback when the selection is -1.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on emoticon grid items in ChatActivity, but only while keyboardModeButton is not
- * visible. An ordinary item appends its smiley text to the input box. The delete item removes
- * either the whole emoticon token or the single character just before the cursor.
+ * visible. An ordinary item puts its smiley text at the cursor of the input box, replacing any
+ * highlighted text, or at the end when the box has no cursor. The delete item removes a
+ * highlighted range as a whole; with no range it removes either the whole emoticon token or the
+ * single character just before the cursor.
  */
 package com.melveren.frigoal.module.im;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +37,19 @@
 			if (activity.keyboardModeButton.getVisibility() != View.VISIBLE) {
 				if (emoticon != "delete_expression") { // 添加图片
 					// The item name is looked up by reflection as a public static field of
-					// SmileUtils. That field's string is rendered into smiley text. A name with no
-					// such field throws, and the tap then does nothing.
+					// SmileUtils. That field's string is rendered into smiley text, which goes in at
+					// the cursor. A name with no such field throws, and the tap then does nothing.
 					Field field = Class.forName("com.easemob.component.utils.SmileUtils").getField(emoticon);
-					activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+					insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
 				} else { // 删除图片
 					if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 						int selectionStart = activity.inputEditText.getSelectionStart();// 获取光标的位置
-						if (selectionStart > 0) {
+						int selectionEnd = activity.inputEditText.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+							// A highlighted range is removed as a whole, whichever way it was dragged.
+							activity.inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
 							String body = activity.inputEditText.getText().toString();
 							String tempStr = body.substring(0, selectionStart);
 							int i = tempStr.lastIndexOf("[");// 获取最后一个表情图片的位置
@@ -64,5 +73,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Puts the smiley text at the cursor, replacing any highlighted text, and leaves the cursor
+	 * just after it. Without a cursor the text is appended as before.
+	 */
+	private void insertAtCursor(CharSequence smiled) {
+		int start = activity.inputEditText.getSelectionStart();
+		int end = activity.inputEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.inputEditText.append(smiled);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = activity.inputEditText.getEditableText();
+		editable.replace(from, to, smiled);
+		Selection.setSelection(editable, from + smiled.length());
+	}
 	
 }
